When the user switches tabs quickly, several background requests can be in flight at once, and whichever one answers last decides what the screen shows. A slow reply for a tab the user has already left can replace the tabs of the one they are on, or pop an error toast for it. Opening the picker twice has the same race on the selected state. Only the answer to the most recent request of each kind should reach the view. Superseded answers, whether success or error, should be dropped. Tracking events should stay as they are.

Today `loadBackgrounds` builds a GET for api/photo/photo with `Type` 1 and, for a non-empty `tabId`, a `Title`, then hands an anonymous `ResponseCallback` to `execute`. Both callbacks call super first, then look up the view through `getIView()` and, if there is one, call `showToast(error)` or `showTabs(data.tabList)`. Nothing ties a callback to the tab it was sent for. Every response that comes back is pushed to the view, in whatever order the network delivers it.

This is the cause of the problem. A tab switch calls `loadBackgrounds` again while the earlier request may still be running. Say the user taps tab "a" and then tab "b", and "b" answers first. The current code calls `showTabs` with b's tab list, and then `showTabs` with a's tab list. The screen ends on data for a tab the user has left. If "a" fails instead, the user on "b" gets a toast about a request they no longer care about. `openPicker` has the same shape. Each call starts `queryVipStatus`, and each lambda calls `showSelected` when it finishes, so an older query that finishes late can overwrite the state from a newer one.

I want each kind of request to carry a number, and a result to reach the view only if its number is still the newest one handed out. I use one counter for background loads and a separate one for picker queries, because a picker query should not make a background load stale, or the other way round. Each `loadBackgrounds` call takes `backgroundRequestSeq.incrementAndGet()` into a final local before building the request. The callbacks compare that local with the counter's current value. `openPicker` does the same with `pickerRequestSeq`. A small private static helper, `isLatest(counter, seq)`, does the comparison, so the test reads the same in all three places.

The code suggests other ways to do this, and I reject them. One is to remember the last `tabId` and compare the response's tab against it. But the response is only known through `data.tabList`, and the request sent for an empty or null `tabId` has no `Title` at all. Two loads of the same tab would also both pass, and the older one could still land last. Another is to cancel the earlier request. I don't know of any cancel call on the request builder, and I'd rather not depend on one. A number compared at delivery time needs nothing but what the presenter already owns. I use `AtomicInteger` rather than a plain int. The callbacks probably run on the main thread, but that isn't certain, and the atomic costs nothing here. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

Both callbacks keep calling super first, for every response, so whatever the base callback does stays the same. Only the step that reaches the view is gated. In `onError` and `onSuccess` a stale response returns early after super. A superseded error is therefore dropped silently, which is what the task asks for. Inside the `openPicker` lambda I don't use an early return. The VIP callback's exact return type is defined elsewhere, so I fold the check into the existing `iView != null` condition instead. The display event stays outside that condition. `sendEvent("页面展示")` still fires whenever the dialog is not showing, exactly as now, because the task leaves tracking alone.

The header comment says results are pushed to the view only when `getIView` returns one. That is no longer the whole rule, so I extend it to say superseded responses are not shown. The comment above `execute` gets the same addition. The comment in `openPicker` gets a sentence about the later-call rule.

Here are two worked examples. First, `loadBackgrounds("a")` followed by `loadBackgrounds("b")`, with b answering first. Under the present lines the view sees `showTabs(b.tabList)` and then `showTabs(a.tabList)`. Under the new lines, "a" holds 1 and "b" holds 2, and the counter stands at 2. b's success passes the check and shows its tabs. a's success finds 2 ≠ 1 and stops after super, so the view keeps b's tabs. Second, `loadBackgrounds(null)` then `loadBackgrounds("x")`, where the first call fails late. Today that failure produces a toast. Now it holds 1 against a counter of 2, and the toast is skipped.

Some edge cases need a look. Calling `loadBackgrounds` twice with the same tab means only the second answer is shown, and that is harmless because both carry the same data. If only one load is ever made, its number always matches, so the single-request path behaves exactly as before. The counters start at 0 and the first request takes 1. They would only wrap after billions of calls, and even then equality still marks the newest request. Callers keep constructing the presenter with a context and the view, as the menu fragment does now. The constructor signature and all public methods stay unchanged, so nothing outside needs to move.

A test should pin down the ordering cases. It should start two loads, complete them in reverse order, and assert that `showTabs` is called once, with the newer request's list. It should fail the older request after the newer one has started and assert that no `showToast` happens. For the picker, it should start two queries, complete the first one last, and assert that `showSelected` reflects only the second. It should also assert that the display event is still sent for both queries when no dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches photo data with a GET to api/photo/photo, reports the VIP status when the
  * picker opens, and sends tracking events. Results arrive through callbacks and are pushed to the
- * view only when getIView returns one.
+ * view only when getIView returns one and the request is still the latest of its kind: a response to
+ * an earlier background load or picker query that has since been superseded is not shown.
  */
 package ui.bgreplace;
 
@@ -15,6 +16,7 @@
 import com.alipay.sdk.checkin.BasePresenter;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.vip.VipManager;
 
@@ -24,12 +26,19 @@
 import vch.qqf.image.bean.ImageResponse;
 
 public class BgReplacePresenter extends BasePresenter<BgReplaceContract.View2> implements BgReplaceContract.Presenter {
+    // Every loadBackgrounds call takes a new number; a response reaches the view only while its
+    // number is still the latest, so a slow answer for an earlier tab cannot replace a newer one.
+    private final AtomicInteger backgroundRequestSeq = new AtomicInteger();
+    // The same rule for openPicker: only the most recent VIP query may update the selected state.
+    private final AtomicInteger pickerRequestSeq = new AtomicInteger();
+
     public BgReplacePresenter(Context mContext, BgReplaceContract.View2 iView) {
         super(mContext, iView);
     }
 
     @Override
     public void loadBackgrounds(String tabId) {
+        final int requestSeq = backgroundRequestSeq.incrementAndGet();
         // Type is always 1; Title is added only for a non-empty tabId, so a null or empty tabId
         // requests with no tab filter.
         esxnynb1 requestBuilder = esxnynb1.createGet(UrlConfig.getBaseUrlV4(),
@@ -39,11 +48,15 @@
             requestBuilder.putParam("Title", tabId);
         }
         // Both callbacks call super first, then reach the view, skipping it when getIView returns
-        // null.
+        // null or when a later loadBackgrounds call has started since this request was sent.
         requestBuilder.execute(new esxnynb1.ResponseCallback<ImageResponse<BgReplaceBean>>((Type) ImageResponse.class) {
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (!isLatest(backgroundRequestSeq, requestSeq)) {
+                    // The user has moved on; an error for the superseded request is not shown.
+                    return;
+                }
                 BgReplaceContract.View2 iView = BgReplacePresenter.this.getIView();
                 if (iView != null) {
                     iView.showToast(error);
@@ -53,6 +66,10 @@
             @Override
             public void onSuccess(ImageResponse<BgReplaceBean> data) {
                 super.onSuccess(data);
+                if (!isLatest(backgroundRequestSeq, requestSeq)) {
+                    // A newer load is pending or done; its result, not this one, belongs on screen.
+                    return;
+                }
                 BgReplaceContract.View2 iView = BgReplacePresenter.this.getIView();
                 if (iView != null) {
                     // Only the tab list of the response is passed to the view.
@@ -76,17 +93,27 @@
 
     @Override
     public void openPicker(Activity activity) {
+        final int pickerSeq = pickerRequestSeq.incrementAndGet();
         // The lambda runs when the VIP query completes; the display event is skipped while the VIP
-        // manager reports a dialog showing.
+        // manager reports a dialog showing. The selected state is passed on only if no later
+        // openPicker call has started in the meantime.
         VipManager.getInstance().queryVipStatus(activity, (selected) -> {
             if (!VipManager.getInstance().getDialogShowing()) {
                 sendEvent("页面展示");
             }
             BgReplaceContract.View2 iView = getIView();
-            if (iView != null) {
+            if (iView != null && isLatest(pickerRequestSeq, pickerSeq)) {
                 // Only a Boolean true counts as selected; null or any other type gives false.
                 iView.showSelected(selected instanceof Boolean && (boolean) selected);
             }
         });
     }
+
+    /**
+     * Returns whether the request numbered {@code seq} is still the newest one taken from
+     * {@code counter}.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
